The change column in the monthly and yearly weight average list only shows the raw difference from the next row, such as "- 0.5". That is hard to compare across categories and scales: half a unit means something different for body weight than for other measures, and it says little about relative progress. The list should be able to show this difference as a percentage of the next row's value, rounded to one decimal, with a switch to turn it on. It should stay off by default so the current display is unchanged.

The adapter shows one row per month or per year. Each row gets a title, a fixed "average" label, the average value for the chosen category in `calories`, and the difference from the next row in `servings`. The difference comes from `getChangeValue(item, getNextWeight(position))`, which subtracts the next row's value from this one through `CUtil.numSubtract`. The result is written as "0.0" when it is exactly zero. Otherwise it is written as a sign prefix ("+ " or "- ") followed by `Math.abs(change)`. The only unit this column ever uses is the category's own.

What is missing is a relative view of that same difference. The adapter serves several categories through `cate`, and the body fat setting `isFatEnable` also changes what `getValue` returns. An absolute delta reads very differently depending on which of these is active. A percentage of the following row's value is the natural companion figure, and it needs nothing new from the database: both values are already in hand when the row is drawn.

I want this to be an option on the adapter rather than a replacement for the current text, because the present display is a reasonable default and the fragment that owns the adapter should keep getting exactly what it gets today. So I will add a boolean field that is false by default, plus a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a toggle redraws the visible rows without reloading `weights` from `WeightDB`. The loaders `initMonthData` and `initYearData` stay as they are. The setting is independent of `timeType` and `cate` and survives a reload, much as `isFatEnable` is held for the adapter's life.

Another approach the code seems to invite is a second constructor argument, similar to how `isFatEnable` is read once at construction from shared preferences. I am not taking that route. The fat setting comment already notes the drawback of reading once: a change only shows in a new adapter. A display toggle is something a user flips while looking at the list, so a setter that refreshes in place fits better. A preference key would also tie display state to a stored setting that other code may read, and I would rather not add one.

In `getView` I will hold the result of `getNextWeight(position)` in a local variable. The percentage needs the next row's value as its base, and calling the lookup twice would be wasteful and harder to read. The text of the change cell then comes from one of two small private helpers. The absolute helper keeps today's logic exactly: "0.0" for zero, and otherwise the sign prefix plus `Math.abs(change)`. Moving it into a helper lets the two formats sit side by side instead of nesting another branch inside the existing if/else. The comment about avoiding a doubled minus moves with that logic, because that is where it stays true.

The percentage is `change / |base| * 100`, where `base` is the next row's `getValue(cate, goal, isFatEnable)`. I divide by the absolute value of the base so the sign of the percentage always matches the sign of the difference. In practice the averages are positive, so this only guards the odd case. The value is then rounded to one decimal with `Math.round(Math.abs(percent) * 10) / 10.0`, and written with the same "+ " or "- " prefix as the absolute form plus a trailing "%". Doing the arithmetic with `Math.round` avoids `String.format` and its locale dependence, and it needs no new import. It also yields a value like 0.7 rather than a long binary fraction.

Here is the example the existing comment already uses: 70.5 on this row and 71.0 on the next. Today the difference is -0.5 and the cell reads "- 0.5". With the option on, the percentage is -0.5 / 71.0 * 100, about -0.704, which rounds to 0.7, so the cell reads "- 0.7%". With the option off it still reads "- 0.5". As a second case, take 80.0 against 78.0: the difference is +2.0, shown as "+ 2.0" today. The percentage is 2.0 / 78.0 * 100, about 2.564, which rounds to 2.6, so the cell reads "+ 2.6%".

Several edge cases need an explicit answer. The last row is compared with itself, so its change is zero. In percentage mode it should read "0.0%", mirroring today's "0.0". `getNextWeight` swallows lookup failures and can return null. The percentage helper treats a null next row as no change rather than dereferencing it. The existing `getChangeValue` would already have failed on a null second argument before that point, so this is only defensive on the new path, and I leave the existing subtraction alone. A base value of exactly zero would divide into infinity, so it also yields zero. Finally, a nonzero change that rounds to 0.0 percent should not show as "+ 0.0%" or "- 0.0%". I check the rounded magnitude and print plain "0.0%" in that case, which keeps the sign prefix meaningful.

Nothing a caller sees changes unless it turns the option on. The fragment constructs the adapter with the activity and calls `initMonthData(cate)` or `initYearData(cate)`. Those signatures, the default display, the row titles and the value column all stay the same. The only new public surface is the getter and setter pair, and a view that wants to offer the toggle can call the setter from a menu or a button.

The class header comment says each row shows the average and its difference from the row after it. I will extend that sentence to say the difference can be shown either in the category's unit or as a percentage, so the summary stays accurate. The comment in `getView` that walks through the 70.5 and 71.0 example also gets the percentage reading added, because that comment is the clearest place a reader learns what the cell will show.

Recycled views are not an issue. The change cell is set on every call in both modes, just as the four setters already overwrite all texts today. A row drawn in absolute mode and then reused after a toggle cannot keep stale text.

A test should pin down both formats from the same inputs. With the option off, 70.5 against 71.0 must still give "- 0.5", zero must give "0.0", and the last row must give "0.0". With it on, the same pair must give "- 0.7%", 80.0 against 78.0 must give "+ 2.6%", and the last row must give "0.0%". A zero-valued next row and a change tiny enough to round away must both give "0.0%". The test should also check that calling the setter with the current value does not trigger a redraw, and that changing it does.

One thing still to check: I assume `getValue` returns a numeric primitive or a boxed number, since it is already passed to `numSubtract` and its result feeds a `double`. Assigning it to a `double` base should therefore compile as it stands. If it turns out to return something else, the base lookup would need the same conversion `numSubtract` uses internally.

@@ -2,8 +2,9 @@
  * Backs a list of average weight readings, one row per month or per year, loaded from WeightDB by
  * initMonthData or initYearData. Either loader replaces the shared weights list and sets timeType,
  * which getView then reads to choose the row title format. Each row shows the average for the
- * chosen category and its difference from the row after it. The goal and fat setting read once in
- * the constructor feed every value lookup.
+ * chosen category and its difference from the row after it, either in the category's own unit or,
+ * when switched on, as a percentage of the following row's value. The goal and fat setting read
+ * once in the constructor feed every value lookup.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -48,6 +49,11 @@
      * shows in a new adapter.
      */
     private boolean isFatEnable = false;
+    /**
+     * When true, the change column shows the difference as a percentage of the following row's
+     * value instead of in the category's own unit. Off by default, so rows read as before.
+     */
+    private boolean showChangeAsPercent = false;
     private Typeface fontType;
 
     /**
@@ -74,6 +80,26 @@
     }
 
     /**
+     * @return whether the change column shows percentages
+     */
+    public boolean isShowChangeAsPercent() {
+        return showChangeAsPercent;
+    }
+
+    /**
+     * Switch the change column between the absolute difference and the percentage difference.
+     * The list redraws at once; the loaded rows are kept.
+     * @param showChangeAsPercent true for percentages, false for the absolute difference
+     */
+    public void setShowChangeAsPercent(boolean showChangeAsPercent) {
+        if (this.showChangeAsPercent == showChangeAsPercent) {
+            return;
+        }
+        this.showChangeAsPercent = showChangeAsPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Load the monthly averages.
      * @param cate category
      */
@@ -139,15 +165,11 @@
         desc.setText(R.string.label_weight_avg);
         calories.setText(item.getValueStr(cate, goal, isFatEnable));
         // Difference from the following row. For the last row the following row is itself, so its
-        // change is 0. For example, 70.5 here and 71.0 next gives -0.5, shown as "- 0.5".
-        double change = getChangeValue(item, getNextWeight(position));
-        if (change == 0) {
-            servings.setText("0.0");
-        } else {
-            // The sign is written as its own prefix and the magnitude comes from Math.abs, so a
-            // negative change never shows a doubled minus.
-            servings.setText((change > 0 ? "+ " : "- ") + Math.abs(change));
-        }
+        // change is 0. For example, 70.5 here and 71.0 next gives -0.5, shown as "- 0.5", or
+        // about -0.7 percent of 71.0, shown as "- 0.7%" when percentages are on.
+        Weight next = getNextWeight(position);
+        double change = getChangeValue(item, next);
+        servings.setText(showChangeAsPercent ? formatPercentChange(change, next) : formatChange(change));
         name.setTypeface(fontType);
         desc.setTypeface(fontType);
         calories.setTypeface(fontType);
@@ -179,4 +201,44 @@
         return w1 == null ? 0 : CUtil.numSubtract(w1.getValue(cate, goal, isFatEnable), w2.getValue(cate, goal, isFatEnable));
     }
 
+    /**
+     * Absolute difference text: "0.0" for no change, otherwise the sign as its own prefix and the
+     * magnitude from Math.abs, so a negative change never shows a doubled minus.
+     */
+    private String formatChange(double change) {
+        if (change == 0) {
+            return "0.0";
+        }
+        return (change > 0 ? "+ " : "- ") + Math.abs(change);
+    }
+
+    /**
+     * Percentage difference text, relative to the following row's value and rounded to one
+     * decimal place. "0.0%" when there is no change, no following row, a following value of 0,
+     * or a change that rounds away.
+     */
+    private String formatPercentChange(double change, Weight next) {
+        double percent = getChangePercent(change, next);
+        double rounded = Math.round(Math.abs(percent) * 10) / 10.0;
+        if (rounded == 0) {
+            return "0.0%";
+        }
+        return (percent > 0 ? "+ " : "- ") + rounded + "%";
+    }
+
+    /**
+     * change as a percentage of next's value in the current category; the base is taken as a
+     * magnitude so the sign follows the change. 0 when next is null or its value is 0.
+     */
+    private double getChangePercent(double change, Weight next) {
+        if (change == 0 || next == null) {
+            return 0;
+        }
+        double base = next.getValue(cate, goal, isFatEnable);
+        if (base == 0) {
+            return 0;
+        }
+        return change / Math.abs(base) * 100;
+    }
+
 }
